While the related-plates dialog has nothing to list, it is simply an empty panel. The user cannot tell whether the data is still on its way or whether the stock has no related plates at all. We want the list area to say which it is: 加载中... until data for the requested plate has arrived, and 暂无关联板块 once it has arrived with nothing in it. The text should disappear as soon as there are plates to list, return to the loading wording when another plate is requested over an empty list, and be readable under both look faces.

The list is filled only through `updateItems`, and the view side knows nothing beyond the contents of `items`. When the dialog opens, the list view gets an adapter over whatever `items` holds, which at first is nothing, so no row is drawn. When a reply with zero entries comes in, `adapter.notifyDataSetChanged()` runs over an empty list and again no row is drawn. Two different situations look exactly the same on screen, and neither explains itself.

The size of `items` cannot separate the two, because it is zero in both. What is missing is one extra piece of state: whether a reply has been taken over for the plate currently asked for. I add a boolean, `loaded`, which becomes true in `updateItems` and goes back to false in `setPlateCode`. Together with `items.isEmpty()` it settles both whether a text is needed and which one.

For showing the text I consider `setEmptyView` on the list, but that needs a sibling view in the layout and hides the list itself, which could shift whatever is positioned relative to it. A stand-in item in the adapter would be worse, since an item is expected to be a real plate. A footer row avoids both: it lives inside the list, needs no layout resource, takes its own height and leaves the adapter's count and positions alone. I pass false for its selectable argument, so it is not a selectable entry either.

The footer must not linger under real plates, so `refreshEmptyView` removes it when `items` has entries and puts it back when the list is empty again. The `getFooterViewsCount()` check keeps it from being added twice. Older Android versions are touchy about footers on a list whose adapter was set without any, so `onCreateView` always adds the row before `setAdapter` and lets `refreshEmptyView` take it out straight afterwards if plates are already there. That also covers data arriving before the view exists: `emptyView` is null then, the method returns early, and the stored flag gives the right wording once the view is built.

Requesting another plate needs some care with threads. `setPlateCode` currently stores the code and hands everything else to the handler, so I do not want it to touch views directly. The reset of `loaded` and the refresh go into a `Runnable` posted just ahead of message 0, so the wording changes before the new request goes out. A posted `Runnable` also carries a `what` of 0, which means `removeMessages(0)` can drop it. In `setPlateCode` that is harmless, because a second call clears the pending pair and immediately queues a fresh one.

Take an empty reply for the default `BI991003`. Under the present lines `items` ends with size 0, the `items.size() > 3` branch is skipped and the panel stays blank, just as it was while waiting. Under the new lines the row reads 加载中... at first, then `loaded` turns true and it reads 暂无关联板块. With a reply of two plates, the present lines draw two rows; the new ones draw the same two rows, because the footer is removed in the same `updateItems` call.

If no usable reply arrives, `loaded` stays false and the loading wording remains. I accept that instead of adding a third, failure wording: the request is probably repeated on a timer, so loading is still a fair description. Plates listed for a previous code also stay visible until new data replaces them, because the text only appears over an empty list. The refresh sits ahead of the height adjustment in `updateItems`, so it does not depend on that branch. The text uses a muted grey per look face, chosen when the view is created.

A test should pin down the wording before any reply, after an empty one, and after `setPlateCode` is called over an empty list. It should also check that the footer count is 0 once plates are present, that it returns to 1, never 2, after repeated empty replies, and that a reply handled before `onCreateView` still yields the right row when the view appears.

@@ -57,6 +57,14 @@
     public TextView confirmView;
     public RelativeLayout rootLayout;
     public RelatePlateAdapter adapter = null;
+    /**
+     * Text row that stands in for the plates while items is empty.
+     */
+    public TextView emptyView;
+    /**
+     * True once a reply for the current plateCode has been copied into items, even an empty one.
+     */
+    public boolean loaded = false;
     public String plateCode = "BI991003";
     /**
      * Message 0 resends the request for the current plateCode. sendRequest posts it again 10 s
@@ -162,7 +170,31 @@
     public void setPlateCode(String plateCode) {
         this.plateCode = plateCode;
         handler.removeMessages(0);
+        // Posted ahead of message 0, so the row reads as loading before the new request goes out.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loaded = false;
+                refreshEmptyView();
+            }
+        });
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Keeps the text row in the list only while there are no plates. It reads as loading until a
+     * reply for the current plateCode arrives, and as having no related plates after an empty one.
+     */
+    public void refreshEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(loaded ? "暂无关联板块" : "加载中...");
+        if (!items.isEmpty()) {
+            listView.removeFooterView(emptyView);
+        } else if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(emptyView, null, false);
+        }
     }
 
     /**
@@ -311,6 +343,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        loaded = true;
+        refreshEmptyView();
         if (items.size() > 3) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
             layoutParams.height = Functions.s(350.0f);
@@ -350,7 +384,15 @@
             }
         });
         adapter = new RelatePlateAdapter();
+        // The text row is added before setAdapter because older platforms need a footer present at
+        // that point to accept one later; refreshEmptyView removes it if plates already exist.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, Functions.s(20.0f), 0, Functions.s(20.0f));
+        emptyView.setTextColor(ThemeManager.getInstance().getLookFace() == LookFace.BLACK ? 0xff6b7687 : 0xff999999);
+        listView.addFooterView(emptyView, null, false);
         listView.setAdapter(adapter);
+        refreshEmptyView();
 
         //加载主题
         if (ThemeManager.getInstance().getLookFace() == LookFace.BLACK) {
